The shared general-purpose pool always keeps its core threads alive. Once the work ends, between two and four threads stay parked for the life of the process, even in a long idle phase or in an app that only needs the pool now and then. The pool already has a 30-second keep-alive, but it only ever applies to the extra threads above the core size. Callers should be able to let idle core threads expire as well, before or after the pool is first built. The current behaviour must stay the default.

Today the pool is built lazily in `getExecutor` with `corePoolSize` core threads, `maxPoolSize` as the ceiling, a keep-alive of 30 seconds and a bounded priority queue of 10. The comment in the creation block says it plainly: `allowCoreThreadTimeOut` is not set, so core threads stay after the work ends. The header comment also gives this as the difference from the download and network pools. So the keep-alive only trims the threads above the core count. The core threads, once started by incoming tasks, never go away.

Take a machine with 8 processors. `corePoolSize` is max(min(4, 4), 2) = 4 and `maxPoolSize` is 17. After a burst that started all 17 threads, the 13 extra threads end after 30 seconds of idleness. The 4 core threads stay until the process exits. With 2 processors the pool settles at 2 live threads forever. That is fine for a busy server-like process. It is wasteful for one that uses the general pool in short bursts separated by long quiet periods. Nothing in the class lets a caller say otherwise, because the executor is private and static, and the only handle to it is the `ThreadPoolExecutor` returned by `getExecutor`.

A caller could, in principle, call `allowCoreThreadTimeOut` on that returned executor. That has two problems. First, calling `getExecutor` builds the pool as a side effect, so the choice cannot be made before the pool exists without creating it. Second, the policy would live outside the class that owns the pool, and the class comments would keep claiming behaviour that no longer holds. It is better for the policy class itself to hold the setting. It should remember the choice, apply it when the pool is built, and apply it at once if the pool already exists.

So I keep a static volatile flag, `coreThreadTimeOut`, default false, next to the static `executor` field, since both are process-wide. A static setter writes the flag and, when the executor exists, forwards the value to `allowCoreThreadTimeOut`. A static getter reports the flag. The setter runs inside `synchronized (ThreadPoolPolicy.class)`, which is the same lock the double-checked creation in `getExecutor` takes. That rules out a lost update where the setter reads `executor` as null while another thread is halfway through building it. Either the setter runs first and the builder reads the new flag, or the builder finishes first and the setter finds the executor and applies the value.

In `getExecutor` I build the executor into a local variable, call `allowCoreThreadTimeOut(coreThreadTimeOut)` on it, and only then publish it to the volatile field. If I assigned first and configured afterwards, a thread on the unsynchronized fast path could grab the executor and submit work before the flag is applied. `TrackingThreadPoolExecutor` is returned as a `ThreadPoolExecutor`, so it inherits `allowCoreThreadTimeOut`.

I also pull the literal 30 into a `keepAliveSeconds` constant. Once core threads can time out, the same number governs them too, so it deserves a name and a comment. I make it an int so it widens to whatever the constructor takes, exactly as the literal did. The value itself does not change. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive. With 30 seconds that cannot happen, and the new field comment ties the two together so nobody sets it to zero without noticing.

With the feature off, which is the default, nothing observable changes: the same sizes, the same queue, the same thread factory, the same reject handler, and core threads that stay. With it on, on the 8-processor example, all 17 threads, including the 4 core ones, end after 30 idle seconds, and the pool shrinks to 0. The next submitted task simply starts a new core thread, as `ThreadPoolExecutor` always does below the core size. Switching it back off stops further expiry, and core threads are again created on demand. `isAvailable` compares `getActiveCount()` with `getCorePoolSize()`. Active count is the number of threads running tasks, not the number alive, so an emptied pool still reports itself available, which is correct. `ForwardingRejectHandler` is untouched.

Two comments become false and need mending: the header sentence that says the pool keeps core threads alive, and the comment inside the creation block. Both should now say "by default" and mention the opt-in. No existing public member changes signature, so `getCorePoolSize`, `getExecutor`, `isAvailable` and the handler class keep working for current callers.

A test should pin down three cases. The default must leave `allowsCoreThreadTimeOut()` false on the built executor. Setting the flag to true before the first `getExecutor` call must produce an executor that reports true. Toggling after creation must change the live executor in both directions. Because the executor and the flag are static, the test must restore the flag to false afterwards so other tests still see the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared general-purpose pool, built on first use. It is a
  * TrackingThreadPoolExecutor, so queued tasks can be removed by their original Runnable. Unlike
- * the download and network pools it keeps core threads alive. Tasks it refuses are forwarded to
+ * the download and network pools it keeps core threads alive by default; callers may opt in to
+ * letting idle core threads expire after the keep-alive time. Tasks it refuses are forwarded to
  * another executor through ForwardingRejectHandler instead of raising an exception.
  */
 package com.zensator.task.executor2;
@@ -20,11 +21,21 @@
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     private static final int maxPoolSize = cpuCount * 2 + 1;
     /**
+     * Idle time, in seconds, after which threads above the core size end; core threads use it
+     * too once core thread time-out is switched on. Must stay positive for that to be allowed.
+     */
+    private static final int keepAliveSeconds = 30;
+    /**
      * Clamped to 2 through 4: 2 processors give 2, 8 give 4, 16 give 4; the maximum for 8
      * processors is 17.
      */
     private static final int corePoolSize = Math.max(Math.min(4, cpuCount/2),2);
     private static volatile TrackingThreadPoolExecutor executor;
+    /**
+     * Whether idle core threads may end after keepAliveSeconds. Off by default, so the pool keeps
+     * its core threads.
+     */
+    private static volatile boolean coreThreadTimeOut = false;
 
     /**
      * 该线程的队列是否可用  空闲不超过 corePoolSize
@@ -46,6 +57,30 @@
     }
 
     /**
+     * 设置空闲的核心线程是否在 keepAliveSeconds 后退出。
+     * 若执行队列已创建则立即生效,否则在创建时生效。
+     *
+     * @param allow true 表示允许核心线程超时退出
+     */
+    public static void setCoreThreadTimeOut(boolean allow) {
+        synchronized (ThreadPoolPolicy.class) {
+            coreThreadTimeOut = allow;
+            if (executor != null) {
+                executor.allowCoreThreadTimeOut(allow);
+            }
+        }
+    }
+
+    /**
+     * 空闲的核心线程是否会超时退出
+     *
+     * @return 是否允许核心线程超时退出
+     */
+    public static boolean isCoreThreadTimeOut() {
+        return coreThreadTimeOut;
+    }
+
+    /**
      * 获取该策略的执行队列
      *
      * @return 执行队列 {@link ThreadPoolExecutor}
@@ -55,12 +90,15 @@
         if (executor == null) {
             synchronized (ThreadPoolPolicy.class) {
                 if (executor == null) {
-                    // allowCoreThreadTimeOut is not set, so core threads stay after the work ends.
-                    executor = new TrackingThreadPoolExecutor(corePoolSize,
-                            maxPoolSize, 30, TimeUnit.SECONDS,
+                    // Core threads stay after the work ends unless core thread time-out is switched on.
+                    // Configure before publishing so no caller sees the executor unconfigured.
+                    TrackingThreadPoolExecutor created = new TrackingThreadPoolExecutor(corePoolSize,
+                            maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
                             new LimitedPriorityBlockingQueue<Runnable>(10, PriorityComparator.getInstance()),
                             TaskTracer.createDefaultFactory(),
                             new ForwardingRejectHandler());
+                    created.allowCoreThreadTimeOut(coreThreadTimeOut);
+                    executor = created;
                 }
             }
         }
